On API 29 and above, the image projection requests the date-taken column twice, so every image query carries a redundant column. The video projection has the opposite gap: below API 29 it omits date taken, so code that handles both media types cannot rely on it. Each projection should contain date taken exactly once on every API level, and the two lists should not be able to drift apart on it again. The favourite and trashed columns should still appear only from API 30. Shifting those two columns one position earlier in the image projection is acceptable.

The image projection names MediaStore.Images.ImageColumns.DATE_TAKEN as the last entry of its base list, and the apply block then adds MediaStore.MediaColumns.DATE_TAKEN when SDK_INT is at least 29. The two constants look different, but both hold the string "datetaken", because ImageColumns is a more specific view of the same column set. The list is a plain ArrayList, so nothing collapses the repeated value. The comment in that block even counts the duplicate as one of the three appended columns.

The video projection has the mirror-image problem. Its base list ends with DURATION and does not mention date taken, so the column arrives only through the SDK_INT >= 29 branch. That check confuses two things: API 29 is where the constant appears on MediaColumns, whereas the image and video tables have had the column itself since long before that. The image base list already relies on this, since it requests the column with no version check at all.

Two device levels show the effect. On API 30, the image list has 16 entries today: date taken at index 12 and again at index 13, IS_FAVORITE at 14 and IS_TRASHED at 15. On API 28, the image list has its 13 base columns, including date taken, while the video list has 13 columns without it. A caller that asks a video cursor for date taken on API 28 therefore gets -1 from getColumnIndex, or an exception from getColumnIndexOrThrow, although the same request on an image cursor succeeds.

The smallest repair would be to delete the API 29 branch from both blocks and put date taken in the video base list. That gives correct lists, but it leaves two separately maintained copies of the same ending, and those copies are how the mismatch was able to arise. Each apply block also tests for API 30 twice in a row, once per column. I prefer to define the common ending once and let both projections go through it, so that a later column for both types is added in one place.

I therefore add a private function, withSharedColumns, which copies the base list into a new ArrayList, always adds date taken, and adds IS_FAVORITE and IS_TRASHED under a single API 30 check. Both projections pass their base list to it. The image base list gives up its own DATE_TAKEN entry, because the function now supplies it. The function's comment states that a shared column must not also be in the base list, since that is the exact mistake being corrected.

I considered removing duplicates generically, for example by passing the columns through a set. That would hide a repeated entry instead of preventing it, and it would do nothing for the missing video column. I also considered moving more of the overlap into the shared part, because names such as MIME_TYPE and DATE_MODIFIED occur in both lists. However, the two base lists do not arrange their columns in the same order, so merging them would change column positions for no benefit to this problem. Only the ending is shared, and the remaining base entries keep their order.

With the new lines, the image list on API 30 has 15 entries: the 12 remaining base columns, date taken at index 12, IS_FAVORITE at 13 and IS_TRASHED at 14. On API 29 it has 13 entries where it had 14, and on API 28 it has the same 13 as before in the same order. The video list on API 30 is still 16 entries, with date taken at index 13 and the two API 30 columns after it, and on API 29 it is still 14. On API 28 it grows from 13 to 14, with date taken last, so no existing video column changes position.

The visible risk is therefore confined to two cases. Code that reads the favourite or trashed column of an image cursor by a fixed index would have to use an index one lower on API 30. Callers probably look columns up by name, since the length of these lists already depends on the SDK level, but that still has to be checked. The other case is video queries below API 29, which now return one extra column at the end, and that is the intended result.

The public surface keeps its shape. Both properties stay @JvmField values of type ArrayList<String> with the same names, so Java and Kotlin callers compile as they do today. The function returns a new list on each call, so the two projections do not share a mutable instance. It is safe to call while the object is still initialising, because it reads only its argument, platform constants and SDK_INT, and no other property of the object.

Several comments have to change with the code. The ones inside the two apply blocks explain counts that no longer hold for images, and they disappear along with the blocks. I put the new counts above each projection, where someone about to add a column will look first. The header also needs to say that the ending is common to both lists and that only the favourite and trashed columns depend on the device's level.

A test should pin the contents at API 28, 29 and 30, probably by running under each SDK level, because the lists are built only once per class load. At every level, each list should contain "datetaken" exactly once and have no repeated entry at all. The expected sizes are 13, 13 and 15 for images, and 14, 14 and 16 for videos. IS_FAVORITE and IS_TRASHED should be absent at 28 and 29 and should be the last two entries at 30, in that order.

@@ -1,10 +1,10 @@
 /*
  * Gathers the inputs shared by MediaStore queries: column projections for images, videos, file
  * types and buckets, the external Files content URI, and a check for one error message. The image
- * and video projections are built once, when the object first initialises. Some columns are
- * appended only on the API levels that have them, so the length of these lists depends on the
- * device's SDK level. isVolumeNotFound picks out an IllegalArgumentException whose message names a
- * missing volume.
+ * and video projections are built once, when the object first initialises. Both end with the same
+ * shared columns: the date taken on every API level, then the favorite and trashed flags on the
+ * levels that have them, so the length of these lists depends on the device's SDK level.
+ * isVolumeNotFound picks out an IllegalArgumentException whose message names a missing volume.
  */
 package app.media
 
@@ -19,8 +19,12 @@
     @JvmField
     val isQOrLater: Boolean = Build.VERSION.SDK_INT >= 29
 
+    /**
+     * Columns for image queries: the 12 listed here plus the shared ones, which makes 13 columns
+     * below API 30 and 15 from API 30 on.
+     */
     @JvmField
-    val imageProjection: ArrayList<String> = ArrayList(
+    val imageProjection: ArrayList<String> = withSharedColumns(
         listOf(
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA,
@@ -33,25 +37,16 @@
             MediaStore.Images.ImageColumns.ORIENTATION,
             MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.DATE_MODIFIED,
-            MediaStore.Images.ImageColumns.MIME_TYPE,
-            MediaStore.Images.ImageColumns.DATE_TAKEN
+            MediaStore.Images.ImageColumns.MIME_TYPE
         )
-    ).apply {
-        // On an API 30 device this list ends with 16 entries: the 13 base columns plus the three
-        // appended here.
-        if (Build.VERSION.SDK_INT >= 29) {
-            add(MediaStore.MediaColumns.DATE_TAKEN)
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            add(MediaStore.MediaColumns.IS_FAVORITE)
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            add(MediaStore.MediaColumns.IS_TRASHED)
-        }
-    }
+    )
 
+    /**
+     * Columns for video queries: the 13 listed here plus the shared ones, which makes 14 columns
+     * below API 30 and 16 from API 30 on.
+     */
     @JvmField
-    val videoProjection: ArrayList<String> = ArrayList(
+    val videoProjection: ArrayList<String> = withSharedColumns(
         listOf(
             MediaStore.Video.VideoColumns.DISPLAY_NAME,
             MediaStore.Video.VideoColumns.DATA,
@@ -67,19 +62,7 @@
             MediaStore.Video.VideoColumns.MIME_TYPE,
             MediaStore.Video.VideoColumns.DURATION
         )
-    ).apply {
-        // The base list has no DATE_TAKEN, so an API 29 device gets 14 columns and an API 30
-        // device gets 16.
-        if (Build.VERSION.SDK_INT >= 29) {
-            add(MediaStore.MediaColumns.DATE_TAKEN)
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            add(MediaStore.MediaColumns.IS_FAVORITE)
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            add(MediaStore.MediaColumns.IS_TRASHED)
-        }
-    }
+    )
 
     @JvmField
     val filesProjection: Array<String> = arrayOf(
@@ -92,6 +75,22 @@
         MediaStore.Files.FileColumns.BUCKET_ID,
         MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
     )
+
+    /**
+     * Returns a new list with [base] followed by the columns that end both the image and the video
+     * projection. A column added here must not be in [base] as well, or it is requested twice.
+     */
+    private fun withSharedColumns(base: List<String>): ArrayList<String> {
+        val columns = ArrayList(base)
+        // MediaColumns has this constant only since API 29, but the image and video tables have
+        // the column on older levels too, so it needs no version check.
+        columns.add(MediaStore.MediaColumns.DATE_TAKEN)
+        if (Build.VERSION.SDK_INT >= 30) {
+            columns.add(MediaStore.MediaColumns.IS_FAVORITE)
+            columns.add(MediaStore.MediaColumns.IS_TRASHED)
+        }
+        return columns
+    }
 
     @JvmStatic
     fun filesContentUri(): Uri {
